Losing the connection while a category listing is open throws the listing away: the no-network page takes its place, and getting back online reloads from the first page, so every extra page the user scrolled through is gone. Even a network change that never goes offline triggers that reload. A listing already on screen should stay there through connection changes and not be reloaded. If loading more fails because there is no connection, show the existing "something wrong" toast and load that page automatically once the connection is back. Without a listing on screen, behaviour stays as today.

The presenter treats every connection change as if nothing were on screen. When onNetworkStatusChanged finds no connection it calls showNoNetworkPage, and when it finds one it calls loadData with isLoadMore false. That suits a listing that never arrived. It is wrong for one the user is already reading, because the first call replaces the content and the second starts again from the beginning with showLoading.

The cause is missing knowledge. The presenter holds the query (folderId, filters, sortBy and isLoadMore), but nothing records whether that query produced something the user can see. The isLoadMore field cannot stand in for it: it describes the last load asked for, so it can still be true long after that load-more has finished. I need one fact about the screen, isListingShown, and one about a load that lost its connection, isLoadMoreInterrupted.

isListingShown becomes true right after onDataLoaded hands a page to the view. It goes back to false when loadData begins a first load, since showLoading takes over the screen, and whenever the maintenance, service-unavailable or no-network page is put up. Keeping it tied to those calls means it follows what the view was last told to display, not what was requested. An empty result also counts as shown, which I think is right: it is a valid answer and reloading it on every network change gains nothing.

With that in place onNetworkStatusChanged has few cases. Offline with no listing still shows the no-network page, and offline with a listing does nothing. Online with no listing still reloads the stored query as a first load. Online with a listing does nothing unless a load-more was interrupted, in which case it repeats that load with isLoadMore true. I considered keeping the reload on reconnect and only suppressing the page, but the scrolled pages would still be lost, which is most of the annoyance.

The other way to lose the listing is a load-more attempted offline. There are two routes to it: the branch in loadData where isConnected is false before the request starts, and showApiErrorView when a request fails and the connection has gone meanwhile. Both call showNoNetworkPage today. I send both through one helper, showOfflineLoadError, so they cannot drift apart. For a load-more over a visible listing it marks the interruption and calls showSomethingWrongToast; otherwise it shows the page as before. The helper is separate from onNetworkStatusChanged because a plain drop is not a failed load. If the drop went through it, a stale isLoadMore would cause a toast and a pointless extra page.

Take a listing for folder "abc" with sortBy 1 and two pages loaded. Under the present lines a drop calls showNoNetworkPage, and the reconnect calls loadData("abc", filters, 1, false), so the user sees the loading state and then presumably the first page only. Under the new lines isListingShown is true, the drop makes no view call, and the reconnect makes none either, because isLoadMoreInterrupted is false.

Now let the user reach the end of that listing while offline, so the view asks for loadData("abc", filters, 1, true). Today the offline branch shows the no-network page. With the change the toast appears, isLoadMoreInterrupted becomes true, and the reconnect calls loadData("abc", filters, 1, true), which goes through onLoadMoreMode and executeUseCase like any other load-more. If the same folder fails its very first load offline, isListingShown is false, so the page still appears and the reconnect still does a first load.

loadData clears isLoadMoreInterrupted at the top, before the deferred runnable. A second reconnect notice arriving while that runnable waits then finds nothing left to repeat, and a new sort or filter load started as a first load drops the old interruption. Some failures keep their full page on purpose. If a load-more fails outside maintenance with anything but an HTTP 500 while isConnected is true, the service-unavailable page still shows, isListingShown goes to false, and the next reconnect reloads in full. A request that fails only after the connection has returned can take that route too; I leave it alone, because at that point the presenter cannot tell it from a real service fault.

Two things outside these methods still have to be checked. The view must come out of its load-more state after the toast, since the offline branch never calls onLoadMoreMode first. A recreated view should also ask for a first load itself, which it probably does, because otherwise isListingShown could describe a screen that no longer exists. No constructor parameter is needed, so the factory that builds the presenter is unaffected.

Tests should mock the view and the network detector and pin the calls. After a successful load, a drop and a reconnect must produce no showNoNetworkPage and no second showLoading. An offline load-more over a listing must produce one toast, and the reconnect exactly one use case with load-more set, with a further reconnect adding none. A drop after a completed load-more must leave nothing to repeat. Before any page has arrived, the old page and first load must still occur.

@@ -2,7 +2,8 @@
  * Presents a category listing. loadData waits on the network detector, stores the folder id,
  * filters, sort order and load-more flag, then runs a new GetCategoryUIDataUseCase. That use
  * case's listeners push the loaded page or an error page to the attached CategoryView. The stored
- * query lets a network change reload the same listing and lets the filter dialog open with the
+ * query lets a reconnect reload a listing that is not on screen, or repeat a load-more that a lost
+ * connection stopped, and lets the filter dialog open with the
  * current filters. Playing a playlist logs analytics, runs a lazily created PlayChannelUseCase and
  * opens the now-playing screen. While registered on the EventBus, playback and buffer events
  * refresh the now-playing indicator.
@@ -84,6 +85,16 @@
   private List<Tag> filters = new ArrayList<>();
   private int sortBy;
   private boolean isLoadMore = false;
+  /**
+   * True from the moment a page reaches the view until a first load or a full error page takes its
+   * place. While it is true, connection changes leave the list on screen.
+   */
+  private boolean isListingShown = false;
+  /**
+   * Set when a load-more fails for lack of a connection, so that the next reconnect repeats it.
+   * Any new load clears it.
+   */
+  private boolean isLoadMoreInterrupted = false;
 
   @Inject
   public CategoryPresenterImpl(UseCaseExecutor executor, EventBus eventBus,
@@ -123,10 +134,12 @@
    * leaves the old query in place.
    */
   @Override public void loadData(String groupId, List<Tag> filters, int sortBy, boolean isLoadMore) {
+    isLoadMoreInterrupted = false;
     if (!isLoadMore) {
+      isListingShown = false;
       getView().showLoading();
     }
-    // The runnable checks isConnected again itself and shows the no-network page when it is false.
+    // The runnable checks isConnected again itself and reports an offline load when it is false.
     networkDetector.delayRunIfNotConnected(new Runnable() {
       public void run() {
         // The view can detach while the runnable waits.
@@ -145,7 +158,7 @@
           }
           executeUseCase(groupId, filters, sortBy, isLoadMore);
         } else {
-          getView().showNoNetworkPage();
+          showOfflineLoadError();
         }
       }
     });
@@ -167,13 +180,18 @@
   }
 
   /**
-   * A reconnect reloads the stored query as a first load (isLoadMore false), which shows the
-   * loading state again.
+   * A listing on screen survives connection changes, and a reconnect only repeats a load-more that
+   * was interrupted. Without a listing, a reconnect reloads the stored query as a first load
+   * (isLoadMore false), which shows the loading state again.
    */
   @Override public void onNetworkStatusChanged() {
     if (networkDetector.isConnected()) {
-      loadData(folderId, filters, sortBy, false);
-    } else {
+      if (!isListingShown) {
+        loadData(folderId, filters, sortBy, false);
+      } else if (isLoadMoreInterrupted) {
+        loadData(folderId, filters, sortBy, true);
+      }
+    } else if (!isListingShown) {
       getView().showNoNetworkPage();
     }
   }
@@ -235,6 +253,7 @@
 
       getView().setupSortMenu(sortBy);
       getView().onDataLoaded(items, sortBy, isHasMore, nextPageToken);
+      isListingShown = true;
     }
   };
 
@@ -288,14 +307,30 @@
 
   /**
    * Outside maintenance, a live connection shows the service-unavailable page and no connection
-   * shows the no-network page. The maintenance message comes from the login repository.
+   * is handled by showOfflineLoadError. The maintenance message comes from the login repository.
    */
   private void showApiErrorView(boolean isSystemMaintenance) {
     if (isSystemMaintenance) {
+      isListingShown = false;
       getView().showSystemMaintenancePage(loginRepository.getLoginErrorMessage());
     } else if (networkDetector.isConnected()) {
+      isListingShown = false;
       getView().showServiceUnavailablePage();
     } else {
+      showOfflineLoadError();
+    }
+  }
+
+  /**
+   * A load-more that fails offline shows only a toast and is repeated on reconnect, so the loaded
+   * items stay. Any other offline load shows the no-network page.
+   */
+  private void showOfflineLoadError() {
+    if (isLoadMore && isListingShown) {
+      isLoadMoreInterrupted = true;
+      getView().showSomethingWrongToast();
+    } else {
+      isListingShown = false;
       getView().showNoNetworkPage();
     }
   }
